Sending random greetings to old friends reports success even when nothing has gone out. This happens when the IM service is unavailable, and also when the server accepts the request but returns no greeting content. In both cases the caller should get the general failure code, with a log entry that gives the reason, so that users are not told their greetings were sent.

Once the server result has passed its code check, `onDataLoaded` has only one way to finish, which is `callback(SUCCESS_CODE)`. Two situations reach that line without any message being sent. If `Axis.getService(IIMChatService::class.java)` returns null, `imService ?: continue` skips every pass of the tips loop, and the later `?.sendOldFriendRandomMsgs(list, uids)` does nothing. If `configs` is empty, the loop has no passes and the `list.isNotEmpty()` check skips the send. The safe calls prevent a crash, but they also hide the failure from the caller and from the log.

Take a result with one config for uid 7 while the IM service is missing. Today the loop skips that config, the send is a no-op and the callback gets `SUCCESS_CODE`. With the new checks the callback gets `DEFAULT_CODE` and the log says that the IM service is missing. A result with zero configs and a working IM service also yields `SUCCESS_CODE` today, and it will yield `DEFAULT_CODE` with its own log line. With one config and the service present, the tips and the random messages still go out and the callback still gets `SUCCESS_CODE`.

I want both checks to run before the tips loop. Replacing only the final `?.` call with a failure branch would work for the result code, but the null handling would stay scattered over the loop and the send. It would also look the service up twice, so the two lookups could in principle disagree. Fetching `imService` once and returning early when it is null lets the tips and the random messages share one non-null reference. The `continue` and the safe calls then have no purpose. The `list.isNotEmpty()` check goes as well, because `list` is built from `configs`, which is known to be non-empty by then.

I reuse `DEFAULT_CODE` rather than introduce a new value. Both dialogs that call `sendRandomHelloWords` receive a plain integer, and a code they do not know could be handled wrongly. I also leave out a toast, because there is no suitable text at hand and the log entry is enough for diagnosis. One point still has to be checked: the server may already have counted the request when it returned content, so a retry after a missing IM service could count twice. Reporting success would not solve that either.

A partial answer must remain a success. If three users are selected and the server returns content for only one of them, `configs` is not empty, so the send goes ahead with the full `uids` list as it does today. Tests should cover the missing service, the empty `configs`, the partial answer and the normal case, and assert that the callback runs exactly once in each. The two failure cases should also assert that neither tips nor random messages are sent.

@@ -105,16 +105,26 @@
                     return
                 }
 
+                // Without content or without the IM service nothing can be sent, so both cases
+                // report the default code instead of success.
+                val configs = result.configs
+                if (configs.isEmpty()) {
+                    Logger2.info(TAG, "randomSendHelloWords no hello content, nothing sent.")
+                    callback(DEFAULT_CODE)
+                    return
+                }
+                val imService = Axis.getService(IIMChatService::class.java)
+                if (imService == null) {
+                    Logger2.info(TAG, "randomSendHelloWords im service is null, nothing sent.")
+                    callback(DEFAULT_CODE)
+                    return
+                }
+
                 // send tips
-                val configs = result.configs
-                val imService = Axis.getService(IIMChatService::class.java)
                 // Tips follow the returned configs, not the selection. A selected user missing
                 // from configs gets no tip, and a config uid not found in selectUsers keeps blank
                 // tips and sends none.
                 for (config in configs) {
-                    // Without the IM service every iteration is skipped, yet the flow still ends
-                    // in the success callback.
-                    imService ?: continue
                     Logger2.info(
                         TAG,
                         "hello content = $config."
@@ -132,10 +142,10 @@
 
                     // Blank tips, including the empty defaults, are never sent.
                     if (senderTip.isNotBlank()) {
-                        imService?.sendMatchMakerSenderTips(config.uid, senderTip)
+                        imService.sendMatchMakerSenderTips(config.uid, senderTip)
                     }
                     if (recverTip.isNotBlank()) {
-                        imService?.sendMatchMakerRecverTips(config.uid, recverTip)
+                        imService.sendMatchMakerRecverTips(config.uid, recverTip)
                     }
                 }
 
@@ -169,13 +179,9 @@
 
                 Logger2.info(TAG, "list size ${list.size}")
 
-                // With no configs nothing is sent here, but the callback below still reports
-                // success.
-                if (list.isNotEmpty()) {
-                    // The full uid list from the selection is passed, not only the uids that came
-                    // back in configs.
-                    Axis.getService(IIMChatService::class.java)?.sendOldFriendRandomMsgs(list, uids)
-                }
+                // The full uid list from the selection is passed, not only the uids that came
+                // back in configs.
+                imService.sendOldFriendRandomMsgs(list, uids)
 
                 callback(SUCCESS_CODE)
             }
